When login succeeds but the shared data that follows fails to load, the login screen shows a network message, and the only way forward is to log in again. If the reply comes back empty, nothing happens at all. An accepted login should carry on instead. The load should be repeated automatically a couple of times before the message appears. After that, the login button should offer to reload without a new login while phone and password are unchanged. An empty reply should count as a failure. If reloading keeps failing, the button must return to a normal login.

The login here has two stages. A tap ends in loginPresenter.login(phone, password), and showLoginSuccess does nothing but call pubDataPresenter.loadPubData(). Only when showPubData receives a bean is it stored and the main route opened. The user sees one action, but the second request can fail after the first has succeeded, and nothing in the activity remembers that the first one worked.

The consequence shows in the two reply methods. showPubDataError ignores its argument and shows the fixed network message, so the next tap goes through login() and sends phone and password again. showPubData with a null bean is worse: its whole body sits inside the non-null branch, so the user stays on the form with no message and no hint that the account was accepted.

Take phone 13800000000 and password abc123, with a login that succeeds and a first load that fails. Today the network message appears at once, and a second tap runs a second login followed by a second load. With the new behaviour the failure leads to another load after 1000 ms, and if that fails too, another after 3000 ms. If the second load succeeds, the main route opens after one login and one tap, and no message is shown.

If all three loads fail, the same network message appears and the button reads 重新加载. A tap then goes straight to loadPubData() and never reaches loginPresenter.login. For the null bean, today's result is silence; the new result is exactly the path of a failed load, because the main screen is not opened without that data either way.

I want an explicit state rather than a handful of loose booleans. Four steps cover it: nothing to continue, loading, waiting for an automatic repeat, and failed with a reload on offer. A repeat counter and one flag for a reload that the user asked for sit beside it. The button label is derived from these in one method, so it cannot drift away from what a tap does in the waiting and failed steps.

The main risk is reloading for an account the form no longer shows. The accepted login therefore only counts while the trimmed phone and password equal what was submitted. I keep those two values separately, because the phone and password fields are rewritten on every tap, including taps that stop at validation, and clearing the phone also empties one of them. A text watcher on both inputs drops the state as soon as they differ.

The watcher compares contents instead of treating every callback as an edit. The eye icon swaps the transformation method on the password input, and that can announce a text change although the characters are the same. Comparing means that revealing the password keeps the reload available. It also means that an edit made while the login is still in flight is noticed when showLoginSuccess runs. In that case the data is loaded once, as it is now, and a failure shows the message with no repeats.

The reload presumably depends on a session that LoginPresenter stores on success, since loadPubData() takes no credentials. Such a session can go stale, and then a button that only ever reloads would trap the user. So a reload by tap is offered once per login. If that round of three loads fails as well, the state is dropped, the original label returns and the next tap is a full login. Offering reloads without limit would be simpler, but it has no way out short of retyping a field.

Taps at awkward moments need a defined result. During a wait, a tap skips the rest of the delay and loads immediately. While a load is in flight, a tap logs in again, as it does today. I considered ignoring taps there or disabling the button, but if a reply never came the button would be dead, and how a rejected login reports back is up to the presenter and the base class. A late failure from the abandoned load finds no state and only shows the message.

Leaving the form for registration or password recovery should also end the automatic repeats. Otherwise a timer could fire seconds later and pull the user from that screen to the main one. Both cases in the click handler therefore drop the state before navigating. A load already in flight at that point still behaves as it does today, and its success still opens the main route.

The handler is already there for the delayed password clear, so the repeats use it too. Dropping the state must remove only the reload callback, because a blanket removal would also cancel that clear if it is still pending. onDestroy still removes everything, and it also resets the step, so a failure arriving afterwards cannot schedule a new load. It sets the field directly and leaves the button alone, since the views may already be unbound after super.onDestroy().

Success resets the state before storing the bean and navigating. That matters because this activity can outlive the login: ModifyLoginAccountAct finishes every activity except this one, so a user can come back to the same instance. They should then find the ordinary button and a tap that logs in. The password clear two seconds after navigation is unchanged, and the watcher has nothing left to drop when it runs.

One overlap remains. If two logins with different credentials are in flight together, showLoginSuccess cannot tell which one it answers, and the submitted values are those of the later one. The present code is equally unable to tell them apart, and separating them would probably need a change in the presenter contract, so I leave that alone.

Tests with fake presenters should pin down the counts. Three failures after one success give one login call, three load calls and one message; a tap then gives a fourth load with no second login. After the sixth failure, a tap gives a second login. Further cases are a null bean behaving like a failure, a changed phone in the failed step leading to a login, an eye tap keeping the reload, a tap during the wait causing a single load, and destruction during the wait causing none.

@@ -3,8 +3,10 @@
  * password when the login button is tapped, then asks LoginPresenter to log in. A successful login
  * makes PubDataPresenter fetch shared data. When that data arrives it is stored in the saved
  * UserData, the /config/path/main route is opened, and the password field is cleared two seconds
- * later. Both presenters are declared through the presenter annotations, and onDestroy cancels the
- * pending clear. A special password string diverts to the server-switch screen instead of logging
+ * later. When the data fails to arrive, the load is repeated automatically and then offered on the
+ * login button, without a new login as long as phone and password are unchanged. Both presenters
+ * are declared through the presenter annotations, and onDestroy cancels the pending clear and any
+ * waiting reload. A special password string diverts to the server-switch screen instead of logging
  * in.
  */
 package com.albeza.albeza_v2.ui.activity;
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -48,6 +52,21 @@
 @PresenterBinding(presenters = {LoginPresenter.class, PubDataPresenter.class})
 @Route(path = "/login/loginapp_act")
 public class LoginAppAct extends BaseMvpActivity implements PubDataView, LoginView {
+    // Waits before each automatic repeat of the shared-data load, in milliseconds.
+    private static final long[] PUB_DATA_RETRY_DELAYS = {1000, 3000};
+
+    // Where the shared-data load stands for the accepted login that the form still shows.
+    private enum PubDataStep {
+        // No accepted login to continue; a tap on the button logs in.
+        NONE,
+        // A load is in flight.
+        LOADING,
+        // A load failed and the next one is scheduled on the handler.
+        WAITING,
+        // The automatic repeats are used up; a tap on the button loads again.
+        FAILED
+    }
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.iv_del_all)
@@ -78,8 +97,24 @@
     private String password = "";
     //登录参数
     private Map<String, Object> params = new HashMap<>();
-    // Posts the delayed password clear; onDestroy removes its callbacks.
+    // Posts the delayed password clear and the shared-data repeats; onDestroy removes its callbacks.
     private Handler handler = new Handler();
+    // Phone and password of the last login request, as sent.
+    private String submittedPhone = "";
+    private String submittedPassword = "";
+    private PubDataStep pubDataStep = PubDataStep.NONE;
+    // Automatic repeats already scheduled in the current round of loads.
+    private int autoRetries = 0;
+    // True once the user has asked for a reload; a second failed round then ends in a normal login.
+    private boolean reloadTapped = false;
+    // Text of the login button as the layout defines it.
+    private String loginLabel = "";
+    private final Runnable pubDataRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAcceptedPubData();
+        }
+    };
     // When true, the next eye tap reveals the password; each tap flips it and swaps the eye icon.
     private boolean passwordVisible = true;
 
@@ -90,6 +125,7 @@
 
     @Override
     protected void initView() {
+        loginLabel = btn_login.getText().toString();
         updateTestModeWarning();
         WindowUtils.setStatusBar(mContext, 0);
     }
@@ -119,9 +155,12 @@
                 }
                 break;
             case R.id.tv_forget_pwd:
+                // A waiting reload must not open the main screen over the next one.
+                resetPubDataStep();
                 goForgetPassword();
                 break;
             case R.id.tv_register:
+                resetPubDataStep();
                 goActivity("/login/loginapp_register");
                 break;
         }
@@ -134,6 +173,27 @@
         String str_oldLogin = PreferenceHelper.getString("L_M", "");
         // 获取上次登录手机号
         etPhone.setText(str_oldLogin);
+
+        // An accepted login only counts for the phone and password it was made with.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also called for unchanged text, so the contents are compared.
+                if (pubDataStep != PubDataStep.NONE && !formMatchesSubmitted()) {
+                    resetPubDataStep();
+                }
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
     }
 
 
@@ -203,6 +263,22 @@
         // activity.
         hideKeyboard(mContext);
         hideLoading();
+        // The login was already accepted and only the shared data is missing.
+        if (pubDataStep == PubDataStep.WAITING) {
+            // Skips the rest of the wait.
+            handler.removeCallbacks(pubDataRetry);
+            loadAcceptedPubData();
+            return;
+        }
+        if (pubDataStep == PubDataStep.FAILED) {
+            autoRetries = 0;
+            reloadTapped = true;
+            loadAcceptedPubData();
+            return;
+        }
+        resetPubDataStep();
+        submittedPhone = phone;
+        submittedPassword = password;
         // 登录请求
         loginPresenter.login(phone, password);
     }
@@ -212,7 +288,66 @@
     public void showLoginSuccess(String jsonResult) {
         // The login result text is not read here. Success only starts the shared-data load, whose
         // reply arrives in showPubData or showPubDataError.
+        resetPubDataStep();
+        if (formMatchesSubmitted()) {
+            loadAcceptedPubData();
+        } else {
+            // The form was edited meanwhile, so this load is made once and never repeated.
+            pubDataPresenter.loadPubData();
+        }
+    }
+
+    // Compares the trimmed inputs, as login() sends them, with the last login request.
+    private boolean formMatchesSubmitted() {
+        return TextUtils.equals(etPhone.getText().toString().trim(), submittedPhone)
+                && TextUtils.equals(etPwd.getText().toString().trim(), submittedPassword);
+    }
+
+    // Loads the shared data for a login that was already accepted.
+    private void loadAcceptedPubData() {
+        // The step is set first, so that an immediate reply already finds it.
+        pubDataStep = PubDataStep.LOADING;
+        updateLoginButton();
         pubDataPresenter.loadPubData();
+    }
+
+    // Schedules the next automatic load, or shows the message once there is none left.
+    private void onPubDataMissing() {
+        if (pubDataStep != PubDataStep.NONE && autoRetries < PUB_DATA_RETRY_DELAYS.length) {
+            pubDataStep = PubDataStep.WAITING;
+            handler.removeCallbacks(pubDataRetry);
+            handler.postDelayed(pubDataRetry, PUB_DATA_RETRY_DELAYS[autoRetries]);
+            autoRetries++;
+            updateLoginButton();
+            return;
+        }
+        if (pubDataStep == PubDataStep.NONE || reloadTapped) {
+            // A reload by hand did not help either, so the next tap logs in again.
+            resetPubDataStep();
+        } else {
+            pubDataStep = PubDataStep.FAILED;
+            updateLoginButton();
+        }
+        showError("网络异常，请稍后重试");
+    }
+
+    // Forgets the accepted login. Only the reload is cancelled, not the delayed password clear.
+    private void resetPubDataStep() {
+        handler.removeCallbacks(pubDataRetry);
+        pubDataStep = PubDataStep.NONE;
+        autoRetries = 0;
+        reloadTapped = false;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        if (pubDataStep == PubDataStep.FAILED) {
+            btn_login.setText("重新加载");
+        } else if (autoRetries > 0 || reloadTapped) {
+            btn_login.setText("正在重试");
+        } else {
+            btn_login.setText(loginLabel);
+        }
     }
 
     public void hideKeyboard(Context context) {
@@ -233,8 +368,9 @@
 
     @Override
     public void showPubData(PubDataInfo.DataBean pubDataBean) {
-        // A null bean does nothing, leaving the user on this screen with no message.
+        // A null bean is handled like a failed load.
         if (pubDataBean != null) {
+            resetPubDataStep();
             UserData userData = UserData.getUserDataInSP();
             userData.setPubDataBean(pubDataBean);
             userData.saveUserInfo();
@@ -248,20 +384,26 @@
                     etPwd.setText("");
                 }
             }, 2 * 1000);
+        } else {
+            onPubDataMissing();
         }
     }
 
     @Override
     public void showPubDataError(String error) {
-        // The incoming error text is ignored; the user always sees the same network message.
-        showError("网络异常，请稍后重试");
+        // The incoming error text is ignored; the user sees the same network message for every
+        // error, once no automatic repeat is left.
+        onPubDataMissing();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every pending callback on this handler, so the delayed password clear cannot run
-        // after destroy.
+        // Without an accepted login, a late failure cannot schedule another load. The button is left
+        // alone, since the views may be unbound by now.
+        pubDataStep = PubDataStep.NONE;
+        // Removes every pending callback on this handler, so neither the delayed password clear nor
+        // a waiting reload can run after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 
